The popup list always shows every name pair it is given, so in a long list the user has to scroll to find an entry. Let the owner of the list narrow it to entries whose name contains a typed text, ignoring case and surrounding blanks, with an empty text bringing everything back. The green highlight must stay on the chosen entry, not on whatever row takes its place, and a row's item id must still identify the entry in the full list. The text should survive new data, and refreshing stays the caller's job. Without a text nothing changes.

The adapter is a direct window onto one list. getCount returns the size of namePairs, getItem reads namePairs at the row number, and getItemId hands the row number back. Row number and list position are therefore the same thing everywhere, and there is no way to show only some of the entries. An owner that wants to narrow the popup today would have to build a shorter list itself and pass it to setData.

That workaround breaks the highlight. The colouring compares the row number with selectedPosition, so a shorter list leaves the selection pointing at a different entry or at nothing. The owner would have to translate the selection into the short list, then translate every pick back again. The adapter already holds both the list and the selection, so it is the natural place for that translation.

The approach I settle on is to leave namePairs as the full list and keep beside it a list of positions, shownPositions, naming the entries that match. It is null while no text is set. One small helper, toListPosition, turns a row number into a position in the full list, and getItem, getItemId and the colour comparison all go through it. selectedPosition keeps its meaning as a position in the full list, so filtering never has to touch it.

I consider copying the matching NamePair objects into a second list instead. That makes getItem trivial, but the highlight and the id then need a search by object, and a list that holds the same object twice gives an ambiguous answer. Positions avoid this. They also keep namePairs as the caller's own list, held by reference as the comment on setData says, so the unfiltered path still reads it directly.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which means the list could be replaced by setData between the two steps. For a popup of names, a plain loop on the calling thread is probably quick enough and much easier to reason about. It also fits the convention in the header comment: setters change state, and the caller notifies the adapter. The new setNameFilter follows that convention and does not refresh the view itself.

Take four entries named Rock, Pop, Pop rock and Jazz, with selectedPosition at 2. Under the present lines getCount is 4, getItem(1) is Pop, getItemId(1) is 1 and row 2 is green. With the text " ROCK " set, the stored filter becomes rock and the shown positions are 0 and 2. getCount is then 2, getItem(1) is Pop rock, getItemId(1) is 2, and row 1 is green because it maps to position 2.

With the same entries and the text jazz, only position 3 is shown. Row 0 maps to 3, which is not 2, so no row is green, and that is right because the chosen entry is hidden. If selectedPosition were 0, comparing raw row numbers would paint Jazz green although Rock is the selection; this is the mistake the mapping prevents. The comment on selectedPosition speaks of values outside 0..count-1, which stops being accurate once the count can shrink, so it has to describe the full list instead.

An empty filter must be indistinguishable from the current behaviour. I treat null, an empty text and a text of blanks alike: all give an empty nameFilter, which sets shownPositions to null, and toListPosition then returns its argument unchanged. SelectPopupWindow passes a list and a position to setData and calls setSelectedPosition, and neither signature changes. The position argument of setData stays ignored, as its comment documents, since honouring it is a separate decision.

Because the list is held by reference, an owner may add or remove entries in place and then notify the adapter. Without a filter that works today, since getCount asks the list each time. With a filter the stored positions would go stale, so I override notifyDataSetChanged to match again before passing the call on. setData matches again too, which lets the text carry over to a new list. Between an in-place change and the notification the rows may be out of step, but notifying is already the caller's duty.

Two awkward inputs deserve a decision. A null list currently makes getCount throw, and without a filter that stays so; with a filter set, the matching loop inside setData fails first, so the comment there should say it. An entry whose name is null cannot contain any text, so it is simply left out while a filter is active rather than breaking the loop. Case is folded with the default locale on both sides, so the typed text and the names are treated by the same rules.

The id matters most for whoever wires up a text field later. A click on a filtered row reports the row number as its position, but the id gives the place in the full list, and that id is what should go to setSelectedPosition. SelectPopupWindow passes it something called position, probably the clicked row, which is fine as long as it sets no filter. That still has to be checked when the popup starts using the feature. Ids continue to shift when the list itself changes.

A test should pin down the four-entry example: count, item, id and label colour for each row, first with no filter and then with " ROCK ". It should also cover a selection hidden by the filter, a text that matches nothing giving a count of 0, and clearing with null restoring all four rows. Finally, it should replace the list through setData and change it in place followed by notifyDataSetChanged, both while a filter is set, and check that the shown rows follow.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each NamePair's name in an inflated popup row, colouring the row at
  * selectedPosition green and every other row grey. setData swaps the whole list and
- * setSelectedPosition moves the highlight. Neither setter refreshes the view, so callers must
- * notify the adapter afterwards. getView reuses recycled rows through a NamePairViewHolder kept in
+ * setSelectedPosition moves the highlight. setNameFilter narrows the rows to the names containing a
+ * text, while selectedPosition keeps counting in the whole list. None of these setters refreshes
+ * the view, so callers must notify the adapter afterwards.
+ * getView reuses recycled rows through a NamePairViewHolder kept in
  * the view's tag.
  */
 package com.music.base.ui.musicshow.widget;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for namePairs
@@ -28,7 +31,8 @@
  */
 public class NamePairAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, so the first row is highlighted until it is changed; a value outside 0..count-1
+	 * Position in the whole list, whatever name filter is set. Starts at 0, so the first item is
+	 * highlighted until it is changed; a value outside the list, or one whose item is filtered out,
 	 * highlights no row.
 	 */
 	private int selectedPosition = 0; // default 0
@@ -39,16 +43,71 @@
 
 	private List<NamePair> namePairs = new ArrayList<NamePair>();
 
+	/** Lower-case text that a name must contain to be shown; empty shows every item. */
+	private String nameFilter = "";
+
+	/**
+	 * Positions in namePairs of the shown items, in list order; null while no filter is set.
+	 */
+	private List<Integer> shownPositions = null;
+
 	public NamePairAdapter(Context context) {
 		initInflater(context);
 	}
 
 	/**
 	 * The position argument is ignored here, so selection changes only through setSelectedPosition. The
-	 * list is kept by reference, and a null list makes getCount throw.
+	 * list is kept by reference, and a null list makes getCount throw, or this method if a name
+	 * filter is set. The filter is kept and applies to the new list.
 	 */
 	public void setData(List<NamePair> namePairList, int position) {
 		this.namePairs = namePairList;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding blanks. A null
+	 * or blank text shows every item again. While a filter is set, getItemId gives the position to
+	 * pass to setSelectedPosition.
+	 */
+	public void setNameFilter(CharSequence text) {
+		this.nameFilter = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		updateShownPositions();
+	}
+
+	/**
+	 * Matches the names again first, because the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (this.nameFilter.length() == 0) {
+			this.shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.namePairs.size(); i++) {
+			if (matchesFilter(this.namePairs.get(i)))
+				positions.add(i);
+		}
+		this.shownPositions = positions;
+	}
+
+	private boolean matchesFilter(NamePair namePair) {
+		// An item without a name matches no text.
+		CharSequence name = namePair.getName();
+		return name != null && name.toString()
+				.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+	}
+
+	private int toListPosition(int position) {
+		return this.shownPositions == null ? position : this.shownPositions
+				.get(position);
 	}
 
 	private void initInflater(Context context) {
@@ -63,16 +122,18 @@
 	}
 
 	public int getCount() {
-		return this.namePairs.size();
+		return this.shownPositions == null ? this.namePairs.size()
+				: this.shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return this.namePairs.get(position);
+		return this.namePairs.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// Ids are simply positions, so they shift whenever the list changes.
-		return position;
+		// Ids are positions in the whole list, so they survive filtering but shift whenever the
+		// list changes.
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +155,7 @@
 
 		// The colour is set in both branches, so a recycled row never keeps the previous row's
 		// highlight.
-		if (position == this.selectedPosition)
+		if (toListPosition(position) == this.selectedPosition)
 			viewHolder.label.setTextColor(context.getResources().getColor(
 					R.color.bt_green));
 		else
